When a certificate's SM2 public key is not the usual 65-byte uncompressed point, `verifySm2SignatureByCertDer` misbehaves. A shorter key, such as a compressed 0x02/0x03 point, is silently zero-padded and checked against a wrong key. A longer key crashes with an array index error. The method should reject such certificates with a clear error and still verify normal certificates exactly as today.

The certificate path takes the subject public key BIT STRING bytes as `byPuk`, allocates a 64-byte `PublicKey_XY` and copies `byPuk[i + 1]` for every i below `byPuk.length - 1`. That is only correct when `byPuk` is exactly 65 bytes, a 0x04 prefix followed by X and Y. The method never checks the length or the prefix, so the loop bound comes from the certificate while the buffer size is fixed. The doc comment even admits the 65-byte limit and frames it as inherited behaviour rather than as a contract.

Two examples show the cost. A compressed key of 33 bytes, 0x02 followed by X, copies 32 bytes into the first half and leaves Y as 32 zero bytes. Verification then runs against a point that is not the certificate's key, and the caller gets whatever failure code `verifySm2SignatureByPubKey` produces. Nothing says the key was never usable. A 66-byte key runs the loop up to i = 64 and writes `PublicKey_XY[64]`, which throws an ArrayIndexOutOfBoundsException. A 65-byte value whose first byte is not 0x04 is also taken as X‖Y without comment.

I could widen the buffer or try to decompress compressed points. Decompression needs curve arithmetic that this class does not do, and `verifySm2SignatureByPubKey` takes a 64-byte X‖Y anyway. The honest fix is to accept exactly what the method can handle and refuse the rest. So before copying I require `byPuk.length == 65` and `byPuk[0] == 0x04`. Otherwise I throw an IllegalArgumentException whose message states the expected form and the actual length. The method already declares `throws Exception`, so callers need no change. Once the length is fixed, the copy becomes a single `System.arraycopy` of 64 bytes from offset 1. For a normal certificate the resulting key bytes are identical to what the loop produces today, so the success case in the existing test, which verifies with a certificate and expects success, should be unaffected, assuming that certificate carries an uncompressed key as is probable.

The doc comment has to change with the code. It currently describes the extraction as copying another routine with the same 65-byte limit. It should instead state the requirement, an uncompressed 65-byte point with a 0x04 prefix, and say that anything else is rejected. The later note about `aIn` staying open when an exception is thrown still holds, and now also covers this new early exit. The stream is in-memory, so I leave that as it is.

A test should verify a valid certificate and expect the same success result as before. It should build or load a certificate whose key is a 33-byte compressed point and expect an IllegalArgumentException rather than a failed-verification code. A third case with a 65-byte key starting 0x00 pins the prefix check. The change to the caller-visible contract is that malformed keys now raise IllegalArgumentException, where they previously returned a misleading failure code or raised an index exception.

@@ -27,9 +27,10 @@
     }
     
     /**
-     * Accepts the certificate as DER bytes starting 0x30 0x82 or as Base64 text bytes. It extracts
-     * the key just as TestSm2Case.getPublicKeyFromCert does, with the same limit of 65 bytes of
-     * key data.
+     * Accepts the certificate as DER bytes starting 0x30 0x82 or as Base64 text bytes. The subject
+     * public key must be an uncompressed SM2 point: exactly 65 bytes, a leading 0x04 followed by the
+     * 32-byte X and 32-byte Y coordinates. Any other key data is rejected with an
+     * IllegalArgumentException instead of being zero-padded or overrunning the 64-byte X‖Y buffer.
      */
     public int verifySm2SignatureByCertDer (byte[] Sm2cert, byte[] sm2SignatureDer, byte[] src) throws Exception {
         byte[] Sm2cert1;
@@ -50,11 +51,15 @@
         SubjectPublicKeyInfo pukinfo = cert.getSubjectPublicKeyInfo();
         byte[] byPuk = pukinfo.getPublicKeyData().getBytes();
         
+        //公钥须为非压缩点：0x04 || X || Y，共65字节
+        if ((byPuk.length != 65) || (byPuk[0] != 0x04)) {
+            throw new IllegalArgumentException("SM2 public key in certificate must be an uncompressed point of 65 bytes starting with 0x04, got "
+                    + byPuk.length + " bytes");
+        }
+        
         //跳过首字节，取公钥X、Y
         byte[] PublicKey_XY = new byte[64];
-        for (int i = 0; i < byPuk.length - 1; i++) {
-            PublicKey_XY[i] = byPuk[i + 1];
-        }
+        System.arraycopy(byPuk, 1, PublicKey_XY, 0, 64);
         //对SM2签名值以DER编码格式进行解码
         byte[] signature = SM2SignatureDer.sm2SignatureDerDecode(sm2SignatureDer);
 
